Question-and-answer entries in the news list print the answer count as a bare run of digits, so a popular question reads "12345个回答" or "230000000个回答". Numbers that long are hard to take in while scrolling. Counts of ten thousand and more should appear in the usual Chinese short form with 万 or 亿, at most one decimal, and never overstating the real number. The exact figure should stay within reach: a long press on such an entry should show it briefly instead of opening the page. Smaller counts, and entries without answers, should look and behave as they do now.

The answer line is built in one place, in the bind code. When `mCardData.count` is below 1 the view is hidden, and otherwise the text is the raw number followed by "个回答". Nothing looks at how large the number is, so every digit reaches the screen. That is right for 5 or 300, but it becomes a string of digits the reader has to count for questions that draw many answers.

Chinese readers group large numbers by ten thousand and by a hundred million, so the natural short forms use 万 and 亿. I switch at exactly 10000 and at exactly 100000000. Below the first limit the number stays as it is, which keeps the comment's own example, 5 giving "5个回答", true. A shorter form for thousands has no equally common unit in this text, so 9999 stays "9999个回答".

Two inputs show the difference. With a count of 12345 the present code sets "12345个回答"; the new code divides by 1000 to get 12 tenths, splits that into 1 and 2, and sets "1.2万个回答". With 230000000 the present code sets all nine digits before the suffix; the new code divides by 10000000 to get 23 tenths and sets "2.3亿个回答".

I cut the decimal rather than round it. Rounding would turn 19999 into "2万个回答", which claims an answer that does not exist, and 99999999 would round up to 10000万, which ought to be written with the next unit. Cutting gives "1.9万个回答" and "9999.9万个回答", and the value can never spill over into the next unit. A zero decimal is dropped, so both 10000 and 10999 read "1万个回答" rather than "1.0万个回答".

Integer arithmetic is enough for this. A floating-point division with a format string would bring in rounding by default and a decimal separator that follows the device locale, and both would have to be switched off again. Dividing by a tenth of the unit and then splitting by ten keeps the rule in a few lines that can be checked by hand. The formatter takes a `long`, so it accepts the count whether the field is an `int`, as it probably is, or something wider.

Shortening loses information, since "1.2万" covers everything from 12000 to 12999. I don't want the exact figure to vanish, so a long press on a shortened entry shows it in a Toast, for example "12345个回答". Printing both forms on the line would defeat the purpose, and a separate touch target on the small count text would compete with the click that covers the whole item. A long press on the item itself leaves the ordinary tap alone.

The holder already acts as its own click listener, so I let it implement `View.OnLongClickListener` in the same way instead of creating a listener object on every bind. The handler reads `mCardData`, the card from the latest bind, so a recycled row reports the count of the question it now displays. Both listeners are attached at the end of bind, after the card has been stored, and the comment there has to speak of both handlers.

The handler's return value matters. For a count below 10000 it returns false, which tells the platform that the long press was not used, so holding and releasing the row still ends in a normal click. For a shortened count it returns true, so releasing does not also open the page. That is a real change in behaviour for those rows: today bind attaches only a click listener, and a slow press there ends in opening the question. I accept it because the page stays one normal tap away.

The same limit has to decide both the display and the long press, otherwise a row could show a short form with no way to see the full number, or offer a Toast that repeats what is already on screen. Both therefore compare against one constant, `TEN_THOUSAND`. The suffix also becomes a constant, because the line and the Toast use the same words and should not drift apart.

Little else has to move. The constructor keeps its signature, which matters because the factory hands out `QAListViewHolder.class` and the list code probably builds the holder from it. The hidden state for counts below 1 stays in bind, so the formatter is only asked about positive numbers. The file's opening comment should mention the short form and the long press, since both are now part of what an entry does. The one thing still to check is whether the surrounding list sets a long-click listener of its own on the item view, because this one would replace it.

A test should pin down the formatter at its borders: 1, 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "1", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It is static and open to the package, so those checks need neither a parent view nor a card. The 19999 case is worth adding too, as it is another one that fails if someone later replaces the cut with rounding.

On the holder itself, a test should bind a card with 12345 answers and check the line's text, then check that a long press is consumed and that the Toast carries the full number. Binding the same holder to a card with 5 answers afterwards should give "5个回答" and a long press that is not consumed, which proves that nothing from the earlier card lingers. A count of 0 should still hide the line, and its long press should also be left unused.

@@ -3,6 +3,9 @@
  * answer count, with the whole item clickable. Binding picks a log id from the card's cType, and
  * click reporting uses that id later. A click opens the card's URL in HipuWebViewActivity and
  * sends a card-click report, a tracking event and click event 3038.
+ *
+ * Answer counts of ten thousand and more are shortened to units of 万 or 亿. A long press on such
+ * an item shows the exact count.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media.R;
 
@@ -29,7 +33,18 @@
 import unnamed.EventTracker;
 import unnamed.FontSizeManager;
 
-public class QAListViewHolder extends BaseViewHolder<QACardItem> implements View.OnClickListener {
+public class QAListViewHolder extends BaseViewHolder<QACardItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * One 万. Counts from here on are shortened, and only those react to a long press.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * One 亿. Counts from here on are given in this unit.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String ANSWER_SUFFIX = "个回答";
+
     private QACardItem mCardData;
     private TextView tvTitle;
     private TextView tvSource;
@@ -49,6 +64,34 @@
         tvSource = findViewById(R.id.tv_source);
         tvExtraInfo = findViewById(R.id.tv_extra_info);
         divider = findViewById(R.id.divider);
+    }
+
+    /**
+     * Returns the number to show in front of the answer suffix. Below ten thousand it is the plain
+     * number; larger counts are given in units of 万 or 亿.
+     */
+    static String formatAnswerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut, not rounded, so the
+     * item never claims more answers than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -84,6 +127,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A count that is already shown in full leaves the long press unused, so that releasing
+        // the item still counts as a click.
+        if (mCardData.count < TEN_THOUSAND) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), mCardData.count + ANSWER_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(QACardItem itemData) {
         // A null item leaves the holder unchanged, including any earlier card and listener.
         if (itemData == null) {
@@ -108,15 +162,17 @@
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(mCardData.source);
         }
-        // A count of zero or less hides the line; a count of 5, for example, shows "5个回答".
+        // A count of zero or less hides the line; a count of 5, for example, shows "5个回答", and
+        // a count of 12345 shows "1.2万个回答".
         if (mCardData.count < 1) {
             tvExtraInfo.setVisibility(View.GONE);
         } else {
             tvExtraInfo.setVisibility(View.VISIBLE);
-            tvExtraInfo.setText(mCardData.count + "个回答");
+            tvExtraInfo.setText(formatAnswerCount(mCardData.count) + ANSWER_SUFFIX);
         }
-        // The listener is attached only after a non-null item has been stored, so onClick always
-        // has mCardData to read.
+        // The listeners are attached only after a non-null item has been stored, so onClick and
+        // onLongClick always have mCardData to read.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 }
